The shared screen metrics (width, height, density, density dpi) are plain public statics that stay 0 until some code happens to assign them field by field. Nothing fills them together from the display. Nothing tells a caller whether they have been set. There is no shared way to turn dp or sp into pixels. A size calculation that runs too early scales by zero or divides by zero. I want the app to record all screen metrics in one step from the display, to be able to ask whether they are ready, and to convert dp, sp and px safely even before they are set.

Right now the screen block is four public static fields: screenWidth, screenHeight, screenDensity and screenDensityDpi. All start at 0. The comment above them says plainly that they stay 0 until something assigns them, and that a size calculation run before then scales or divides by zero. The file itself never writes them. So filling them depends entirely on some other piece of code assigning each one, and every reader trusts that this has already happened.

That causes two separate problems. The first is how the fields get filled. Four independent assignments can drift apart: a caller might set the width and forget the density, or take them from different sources. The second is what happens while they are still 0. Multiplying a dp value by screenDensity gives 0 pixels. Dividing a pixel value by it gives Infinity, because the field is a double. Casting that Infinity to int gives Integer.MAX_VALUE, which is a silent and very wrong size.

This file is where the app keeps its shared settings, so it is the natural place to own both how the metrics are filled and how they are used. I will add a static initScreenMetrics that takes a DisplayMetrics and copies widthPixels, heightPixels, density and densityDpi into the existing fields in one call. I will also add an overload that takes an Activity and reads activity.getResources().getDisplayMetrics(). The Activity import is already in the file. DisplayMetrics is new, so android.util.DisplayMetrics joins the imports.

I also want a fifth metric, screenScaledDensity. The density field alone cannot convert sp correctly, because sp follows the user's font scale. DisplayMetrics carries scaledDensity for exactly that, so the init method fills it next to the other four. It is a new public field, and it starts at 0 like its neighbours so it fits the block.

The existing four fields stay public, non-final and keep their names and types. Any code elsewhere that assigns them directly still compiles and behaves as before. The init method is an additional path, not a replacement. I am not touching the Activity class targets. WaitActivity assigns HOME_PAGE_CLASS and the others, and that is a different concern from the screen.

For readiness I will add hasScreenMetrics. It returns true only when screenWidth, screenHeight and screenDensity are all greater than 0. I leave the dpi and the scaled density out of the test on purpose. Width, height and density are the three values a layout calculation actually needs. If scaledDensity is missing, the sp conversion can fall back to density anyway.

For conversion I will add dpToPx, pxToDp and spToPx, placed at the end of the class after the last string key. I could have kept the old pattern and told callers to multiply by screenDensity themselves. But that pattern is exactly what produces the 0 and the Infinity. Central helpers can decide once what an unset density means.

That decision is the core of the change. When screenDensity is not greater than 0, the helpers use 1.0. That is the baseline density at DisplayMetrics.DENSITY_DEFAULT, where one dp equals one pixel. An alternative was to throw, or to return 0 until the metrics are set. Throwing would crash early UI code that currently only gets a wrong size. Returning 0 would keep the zero-size problem the comment warns about. A baseline of 1.0 gives a finite, plausible size, and hasScreenMetrics lets a caller that needs exact values find out that it is running too early. For sp, the fallback chain is scaledDensity if set, else the same effective density.

Rounding goes through Math.round on the double product, cast to int. I avoid the common "+ 0.5 then cast" idiom because it rounds negative values toward zero incorrectly. Negative dp offsets for margins are ordinary in layout code.

Here are some concrete values. Suppose initScreenMetrics has run on a display with density 3.0 and scaledDensity 3.3. Then dpToPx(16) gives 16 × 3.0 = 48, pxToDp(48) gives 16, and spToPx(14) gives 46.2, which rounds to 46. Suppose instead nothing has filled the metrics yet. The old hand-written 16 × screenDensity gives 0. The old 48 / screenDensity gives Infinity, which casts to Integer.MAX_VALUE. Under the new helpers, dpToPx(16) gives 16 and pxToDp(48) gives 48. Both are finite, and hasScreenMetrics reports false.

For edge cases, a null DisplayMetrics or a null Activity passed to init returns without touching the fields. The previous values stay, whether they are 0 or an earlier reading. Calling init again after a rotation or configuration change simply overwrites all five fields with the new values, so width and height swap naturally. Nothing here adds locking. The header comment already says these statics have none, and the init call is expected to run on the main thread where the display metrics are read.

Two comments become inaccurate, and I will correct both. The file header describes the non-final statics as relying on other code having assigned them first. That remains true of the Activity targets and the address and key strings. For the screen metrics, there is now one fill path and a fallback in the conversions, so the header should say so. The comment on the screen block should say the values stay 0 until initScreenMetrics runs, that all five are filled together from one DisplayMetrics, and that hasScreenMetrics exists for callers that cannot use the baseline.

Callers still need to be wired up. A startup Activity, probably the same one that assigns the class targets, should call initScreenMetrics(this). That lives in another file and has to be checked separately. This change only provides the entry point and does not depend on it being called.

A test should pin several things down. Before any init, hasScreenMetrics is false and dpToPx(16) returns 16. After init with a DisplayMetrics of width 1080, height 1920, density 3.0 and scaledDensity 3.3, the width, height, density and scaled density fields hold those values, and screenDensityDpi holds densityDpi. In that state, dpToPx(16) is 48, pxToDp(48) is 16, and spToPx(14) is 46. A negative input such as dpToPx(-1) at density 1.5 should round to -1 by Math.round, not to -2. Finally, a null argument to either init overload should leave previously stored values unchanged.

@@ -3,12 +3,15 @@
  * result codes, numeric request and share codes, image sizes and a storage path. Final fields are
  * fixed at compile or class-load time. The non-final statics (ids, screen metrics, target Activity
  * classes, address and key strings) are global mutable state with no locking, so any code that
- * reads them relies on other code having assigned them first.
+ * reads them relies on other code having assigned them first. The screen metrics have one fill
+ * path, initScreenMetrics, which copies them all from the display at once; the dp, sp and px
+ * conversions at the end of the class fall back to the baseline density while they are unset.
  */
 package cn.dalleto.finance.data;
 
 import android.app.Activity;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 
 /**
  * 存放常量
@@ -53,13 +56,50 @@
     public static String gURL = "https://www.fund.example";
 
     /**
-     * Screen metrics stay 0 until something assigns them, so a size calculation run before then
-     * scales or divides by zero.
+     * Screen metrics stay 0 until initScreenMetrics runs (or something assigns them directly).
+     * initScreenMetrics fills all five together from one DisplayMetrics. Code that needs exact
+     * values rather than the baseline fallback of the conversions should check hasScreenMetrics
+     * first.
      */
     public static int screenWidth = 0;
     public static int screenHeight = 0;
     public static double screenDensity = 0;
     public static double screenDensityDpi = 0;
+    public static double screenScaledDensity = 0;
+
+    /**
+     * Copies the size and densities of the given display into the screen fields. A null argument
+     * leaves the fields as they are. Calling it again, for example after a rotation, overwrites
+     * all five values.
+     */
+    public static void initScreenMetrics(DisplayMetrics metrics) {
+        if (metrics == null) {
+            return;
+        }
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        screenDensity = metrics.density;
+        screenDensityDpi = metrics.densityDpi;
+        screenScaledDensity = metrics.scaledDensity;
+    }
+
+    /**
+     * Reads the display metrics from the given Activity's resources. A null Activity leaves the
+     * fields as they are.
+     */
+    public static void initScreenMetrics(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        initScreenMetrics(activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * True once a width, a height and a density have all been recorded.
+     */
+    public static boolean hasScreenMetrics() {
+        return screenWidth > 0 && screenHeight > 0 && screenDensity > 0;
+    }
 
     public static String CHANNEL_TYPE = "";
 
@@ -157,4 +197,40 @@
     public final static String TYPE_CLIENT = "3";
     public final static String authority = "cn.sylelio";
 
+    /**
+     * Density used by the conversions: screenDensity once set, otherwise 1.0, the baseline of
+     * DisplayMetrics.DENSITY_DEFAULT where one dp is one pixel.
+     */
+    private static double effectiveDensity() {
+        return screenDensity > 0 ? screenDensity : 1.0;
+    }
+
+    /**
+     * Scaled density used for sp: screenScaledDensity once set, otherwise the effective density.
+     */
+    private static double effectiveScaledDensity() {
+        return screenScaledDensity > 0 ? screenScaledDensity : effectiveDensity();
+    }
+
+    /**
+     * Converts dp to pixels, rounded to the nearest pixel.
+     */
+    public static int dpToPx(float dp) {
+        return (int) Math.round(dp * effectiveDensity());
+    }
+
+    /**
+     * Converts pixels to dp, rounded to the nearest dp.
+     */
+    public static int pxToDp(float px) {
+        return (int) Math.round(px / effectiveDensity());
+    }
+
+    /**
+     * Converts sp to pixels, following the user's font scale once the metrics are set.
+     */
+    public static int spToPx(float sp) {
+        return (int) Math.round(sp * effectiveScaledDensity());
+    }
+
 }
